The real-number check in the string utilities is too lenient. With the dot allowed, it accepts any string made only of digits and dots, so "." or "1.2.3" count as real numbers even though neither is one. Only one decimal point should be allowed, and at least one digit should be required. Integer checks must keep working as they do now.

Request numbers have a related gap. The text after the last '-' is cast to an int without checking it first, so "abc-" or "abc-x7" yield whatever the cast makes of them. These should give the usual -1.

The number checks all go through the protected `isNumber(str, withDot)`. It rejects null and empty input. It then looks at each character in turn through `stdlib.substring(str, i, 1)` and returns false as soon as one fails a long compound condition. That condition is true only when the character is none of "0" to "9" and is not a "." allowed by `withDot`. When the loop finishes, it returns true. Nothing counts how many dots were seen, and nothing checks that a digit appeared at all. The inline comment even admits that "any number of dots passes".

For `isIntNumber` this is harmless. A dot is never allowed there, so every accepted character is a digit and the string cannot be empty. For `isRealNumber` the gaps are real. `isRealNumber(".")` returns true, `isRealNumber("...")` returns true, and `isRealNumber("1.2.3")` returns true. A caller that trusts this check and then converts the value will either fail or get a value it did not expect. The purpose of the method is to tell whether a string is a real number, and these results do not match that purpose.

What I want is the smallest tightening that fixes those cases. A real number here is one or more digits with at most one '.' anywhere among them. Signs stay rejected, as today. I keep "1." and ".5" accepted, because each has a digit and a single dot. Rejecting them would be a separate policy decision, and the current comment and callers give no reason for it. So for `withDot` set, the new rule is at most one dot and at least one digit. For `withDot` unset, the rule is unchanged.

I considered keeping the single long condition and adding a dot counter next to it. But that condition is already a chain of ten repeated null-and-equals checks, and adding "was a dot seen before" to it would make it unreadable. Instead I split the character test into a small protected `isDigit(String)` helper. It returns true only for a non-null, one-character string found in "0123456789". It uses `stdlib.len` and `stdlib.indexOf(..., false)` the same way the file already calls them.

I deliberately do not use `Character.isDigit`. That would also accept non-ASCII digits, and it would quietly widen what `isIntNumber` accepts, for example for the instrument symbol check that probably depends on plain ASCII digits. The loop then has three branches. A digit sets `hasDigit`. A dot, when `withDot` is set and no dot has been seen, sets `hasDot`. Anything else returns false. The method ends by returning `hasDigit` instead of a constant true.

For `isIntNumber` the new body is equivalent to the old one. The dot branch is never taken when `withDot` is false, so every character must be a digit, exactly as before. A non-empty, all-digit string always sets `hasDigit`, so those strings still return true. Null and empty strings still return false through the unchanged guard at the top. This matters because `isIntNumber` is used on instrument symbols, and that result must not shift.

Here is the edge behaviour for the real-number path. "." currently returns true and will return false, because no digit is seen. "1.2.3" currently returns true and will return false: the second '.' falls into the else branch because `hasDot` is already set. "12.5" returns true before and after. "-1.5" returns false before and after, because '-' is neither a digit nor a dot. "1." and ".5" stay true. A character that `stdlib.substring` hands back as null will fail, since `isDigit` checks for null and the dot branch checks `digit != null`.

The second weakness is in `getRequestNumber`. It finds the last '-', takes everything after it, and passes that straight to `variantCast.castToInt(variantCast.fromString(...))`. For "abc-12" that is "12" and gives 12, which is fine. For "abc-" the suffix is empty. For "abc-x7" the suffix is "x7". Either way the text goes to the cast unchecked. What the cast does with such text probably depends on the variant library, likely 0 or an exception.

Neither of those results matches the method's own contract. The contract uses -1 as the "no request number" value for a null id or an id without a dash. Callers compare these numbers against pending requests, so a 0 could wrongly match request number 0.

The fix is to take the suffix into a local variable and cast it only when `isIntNumber` accepts it. Otherwise `requestNumber` keeps its initial -1. Using `isIntNumber` rather than `isRealNumber` is right here, because a request number is an integer and "abc-1.5" should not be cast. A negative value cannot occur, because the split is on the last '-', so rejecting signs loses nothing. The comment above the lookup has to say that a suffix which is not digits only also gives -1.

For existing well-formed ids nothing changes. "abc-def-12" still gives 12, and null or dash-free ids still give -1. `getSessionId` is unaffected, because it only takes the text before the dash. The method-level Javadoc of `isRealNumber` gains a sentence stating the one-dot, one-digit rule, and the inline comment in the loop is rewritten, because both would otherwise describe the old behaviour. No public or protected name changes, and `isDigit` is purely additive.

Tests should pin the real-number cases: ".", "..", "1.2.3" and "" give false, while "0", "12.5", "1." and ".5" give true. Tests should also confirm that `isIntNumber` still rejects "1.5", "-1" and null and still accepts "007". For `getRequestNumber`, "abc-12" should give 12, "abc-def-3" should give 3, and "abc-", "abc-x7", "abc-1.5", "abc" and null should each give -1.

@@ -55,12 +55,16 @@
         int requestNumber = -1;
         if (requestId != null)
         {
-            // Takes the text after the last '-', e.g. "abc-12" gives 12; -1 when requestId is null
-            // or has no '-'.
+            // Takes the text after the last '-', e.g. "abc-12" gives 12; -1 when requestId is null,
+            // has no '-', or the text after the last '-' is not made of digits only.
             int pos1 = stdlib.lastIndexOf(requestId, "-", false);
             if (pos1 > -1)
             {
-                requestNumber = variantCast.castToInt(variantCast.fromString(stdlib.substring(requestId, pos1 + 1, stdlib.len(requestId) - 1 - pos1)));
+                String number = stdlib.substring(requestId, pos1 + 1, stdlib.len(requestId) - 1 - pos1);
+                if (isIntNumber(number))
+                {
+                    requestNumber = variantCast.castToInt(variantCast.fromString(number));
+                }
             }
         }
         return requestNumber;
@@ -95,6 +99,7 @@
 
     /**
      * Checks a string on real number.
+     * The string must hold at least one digit and at most one '.'.
      */
     public static boolean isRealNumber(String str)
     {
@@ -112,17 +117,35 @@
             return false;
         }
         String digit;
+        boolean hasDigit = false;
+        boolean hasDot = false;
         for (int i = 0; i <= stdlib.len(str) - 1; i++)
         {
             digit = stdlib.substring(str, i, 1);
-            // Each character must be a digit, or '.' when withDot is set; signs are rejected, and
-            // any number of dots passes.
-            if ((digit != null && !digit.equals("0")) && (digit != null && !digit.equals("1")) && (digit != null && !digit.equals("2")) && (digit != null && !digit.equals("3")) && (digit != null && !digit.equals("4")) && (digit != null && !digit.equals("5")) && (digit != null && !digit.equals("6")) && (digit != null && !digit.equals("7")) && (digit != null && !digit.equals("8")) && (digit != null && !digit.equals("9")) && !(digit != null && digit.equals(".") && withDot))
+            // Each character must be a digit, or a single '.' when withDot is set; signs are
+            // rejected, and at least one digit is required.
+            if (isDigit(digit))
+            {
+                hasDigit = true;
+            }
+            else if (withDot && digit != null && digit.equals(".") && !hasDot)
+            {
+                hasDot = true;
+            }
+            else
             {
                 return false;
             }
         }
-        return true;
+        return hasDigit;
+    }
+
+    /*
+     * Checks whether a one-character string is a decimal digit.
+     */
+    protected static boolean isDigit(String ch)
+    {
+        return ch != null && stdlib.len(ch) == 1 && stdlib.indexOf("0123456789", ch, false) > -1;
     }
 
 }
